One bad or missing piece in a download entry makes the item lose everything parsed after it. A single malformed thumbnail or time window entry, or an entry with no url, leaves later fields such as network type and destination at their defaults.

Unreadable thumbnail and window entries should be logged and skipped whole, so a window with a bad end no longer contributes its start. Without a url, the file type keeps its default, no thumbnails are recorded, a given replacement name is used as is, and an empty one becomes a random name without extension. Wrongly typed plain fields may still end parsing.

The method instance reads all keys of a download entry inside one try block, and its own opening comment says that a failure at any key ends parsing and leaves all later keys at their defaults. That is tolerable when the entry as a whole is broken. It is a poor trade when the failure sits in something small and optional, such as one element of the thumbnail list, because the price is paid by fields that have nothing to do with it.

There are two groups of triggers. The first is the list-valued keys. Thumbnail elements are cast with (JSONObject) a.get(i), so a plain string or a JSON null in the list throws ClassCastException. The twin loop has the same cast, and it also calls getInt on start and end, which throws when the value is not a number. If either key holds something other than an array, getJSONArray throws straight away.

The second group is the keys that derive their value from mUrl. The ft branch passes mUrl to Uri.parse without asking whether a url was read, and Uri.parse rejects null. The thumbnail branch calls mUrl.contains, which fails the same way. The replace branch hands mUrl to FileHelper.getExtensionFromUri; what that does with null still has to be checked, but it either throws or returns something that is no real extension, and neither is a good basis for a file name.

Take an entry with url "a/b/pkg.zip", a thumbnail list holding the bare string "t.png" followed by an object whose url is "u.png", and nw set to 1. Today the first element fails the cast, so mThumbnails stays empty, the good second element is never looked at, and mNw keeps its default. Under the new lines the first element is logged and skipped, mThumbnails holds "a/b/u.png", and mNw becomes 1.

A second example is twin with the entries start 8, end "late" and then start 20, end 22, plus a dst key. At present the first entry sets mStart to 8, then getInt on "late" throws, so mEnd stays -1, the second entry is ignored and mDst is never filled. Afterwards the first entry is dropped as a whole, mStart is 20, mEnd is 22, and the destination is read.

That example shows why I read both values of a window into locals before assigning either. If I only caught the exception around the existing assignments, a single bad entry would leave a start of 8 with no end of its own, and a later entry carrying only an end could then complete it into a window nobody wrote. Treating an entry as readable or not readable is easier to explain. It does mean that a lone entry with a good start and a bad end now leaves both at -1, where today the start survives, which is why the request says so plainly.

I keep the existing rule for entries that are readable but partial. An entry with only a start still overrides only the start, so start 8, end 12 followed by start 20 still gives 20 and 12. One can argue about whether that rule is right, but it is deliberate enough to be documented next to the loop, and changing it would alter results for well-formed data, which is a separate question.

For the lists I move the loops into two small private methods, with the try inside the loop so that each element stands alone. A third helper fetches the array and falls back to an empty one after logging, so a value that is not a list simply contributes nothing. The obvious alternative is optJSONArray and optJSONObject, which return null instead of throwing. I prefer the throwing accessors with a catch, because today a malformed entry leaves a trace through WinLog, and whoever maintains the feed needs that trace to find the mistake.

Another alternative is to guard every key separately, so that a wrongly typed scalar is survivable too. That would touch every plain field in the method, and for those fields the right answer is less clear: going on with a default after an unreadable type or encrypt value may be worse than giving up. So the outer catch stays as it is, and a plain field of the wrong type still ends parsing. The comments should state that distinction, since the current ones claim that every failure behaves the same.

For a missing url I test mUrl against null only, not for emptiness. An empty url string reaches Uri.parse and the extension lookup today, and whatever comes out of that should stay. With null, the ft branch is skipped and the default file type remains. The thumbnail branch is skipped as well: the names are relative to the url's directory, so without a url any path I put together would be a guess, and an empty list is also what the item ends up with now.

The replacement name deserves slightly more care. Without a url there is no extension, so a given name such as "b" is kept as "b", and an empty name becomes the bare random UUID. I also leave out the dot in that case, since joining "." with nothing would produce a name ending in a dot. When a url is present, the expression evaluates just as it does now, including whatever FileHelper returns for odd urls.

The caller is little affected. G398DownloadModel creates a fresh DownloadItemModel and passes the entry's JSON text to instance, which keeps its signature and still swallows its errors. Since that method reports nothing back, the caller has no way to tell a cut-off item from a complete one, and that makes the silent loss worth fixing here. Fields such as validity are probably read after these branches too, and if so a stray thumbnail can currently stop an item from ever expiring; that ordering is worth confirming.

A few comments become untrue and have to move along. The header says the first JSON or cast error stops the rest, the comment at the top of instance says the same, and the notes on mStart and mEnd speak of the last twin entry that has the key. With skipping in place, that has to mean the last readable entry, and -1 can also mean that no window could be read.

Tests should pin the two examples above, with the bad element placed first so that both the survival of later elements and of later keys is checked. One more case should give thumbnail and twin as plain strings and expect the destination to be filled all the same. Another should leave out the url while giving ft, md5, thumbnail and replace, and expect the md5 to be read and "b" to be kept. Finally, a well-formed entry should give the same toString text as before, and a non-numeric nw should still stop parsing at that key.

@@ -2,9 +2,10 @@
  * Parses one download entry from JSON into fields that describe where to fetch a file, how to name
  * and verify it, and when and over which network it may be fetched. It also decides when the entry
  * expires. instance reads each key only if it is present, so defaults such as policy download
- * type, any network and a start and end of -1 stay for missing keys. The first JSON or cast error
- * is logged and stops the rest. Thumbnail paths and the replacement name are built from mUrl, so
- * they depend on the url key. isExpired compares the parsed validity with the current time.
+ * type, any network and a start and end of -1 stay for missing keys. Unreadable thumbnail and twin
+ * entries are logged and skipped; an error in any other key is logged and stops the rest. File
+ * type, thumbnail paths and the extension of the replacement name come from mUrl and are left out
+ * without a url. isExpired compares the parsed validity with the current time.
  */
 package net.zenvotro.winbase.parser.model;
 
@@ -103,12 +104,13 @@
      */
     private long mActive = 0;
     /**
-     * -1 means no twin window was given; a set value comes from the last twin entry that has
-     * start.
+     * -1 means no readable twin window was given; a set value comes from the last readable twin
+     * entry that has start.
      */
     private int mStart = -1;
     /**
-     * -1 means no twin window was given; a set value comes from the last twin entry that has end.
+     * -1 means no readable twin window was given; a set value comes from the last readable twin
+     * entry that has end.
      */
     private int mEnd = -1;
     private String mDst;
@@ -139,7 +141,8 @@
      */
     public void instance(String data) {
         
-        // A failure at any key ends parsing, so all later keys keep their defaults.
+        // A failure at a plain key ends parsing, so all later keys keep their defaults. Bad
+        // thumbnail and twin entries are dealt with in their own methods and do not end it.
         try {
             JSONObject obj = new JSONObject(data);
 
@@ -166,7 +169,7 @@
                 this.mUrl = obj.getString(SURL);
             }
 
-            if (obj.has(SFT)) {
+            if (obj.has(SFT) && mUrl != null) {
                 this.mFileType = FileHelper.getFileType(null, Uri.parse(mUrl));
             }
 
@@ -174,30 +177,9 @@
                 this.mMd5 = obj.getString(SMD5);
             }
 
-            if (obj.has(STHUMBNAIL)) {
-                JSONArray a = obj.getJSONArray(STHUMBNAIL);
-                String prefix = "";
-                // The prefix excludes the last separator, which the loop adds back. For url
-                // "a/b/pkg.zip" and thumb "t.png" the entry is "a/b/t.png". With no separator in
-                // the url the prefix is "" and the entry is "/t.png".
-                if(mUrl.contains(File.separator)){
-                    prefix = mUrl.substring(0, mUrl.lastIndexOf(File.separator));
-                }
-                if (null != a && a.length() > 0) {
-                    for (int i = 0; i < a.length(); i++) {
-                        // An array element that is not an object throws ClassCastException, which
-                        // ends parsing at this point.
-                        JSONObject o = (JSONObject) a.get(i);
-                        if (null != o && o.has(SURL)) {
-                            String thumb = o.getString(SURL);
-                            // Thumbnail entries with an empty url are skipped.
-                            if (!TextUtils.isEmpty(thumb)) {
-                                mThumbnails.add(prefix
-                                        + File.separator + thumb);
-                            }
-                        }
-                    }
-                }
+            // Thumbnail names are relative to the url, so without one no path can be built.
+            if (obj.has(STHUMBNAIL) && mUrl != null) {
+                readThumbnails(readArray(obj, STHUMBNAIL));
             }
 
             if (obj.has(SNW)) {
@@ -209,20 +191,7 @@
             }
 
             if (obj.has(STWIN)) {
-                JSONArray a = obj.getJSONArray(STWIN);
-                if (null != a && a.length() > 0) {
-                    // Each entry overwrites start and end only for the keys it has. So for
-                    // [{start:8,end:12},{start:20}] the window ends up as start 20, end 12.
-                    for (int i = 0; i < a.length(); i++) {
-                        JSONObject o = (JSONObject) a.get(i);
-                        if (null != o && o.has(SSTART)) {
-                            this.mStart = o.getInt(SSTART);
-                        }
-                        if (null != o && o.has(SEND)) {
-                            this.mEnd = o.getInt(SEND);
-                        }
-                    }
-                }
+                readWindow(readArray(obj, STWIN));
             }
 
             if (obj.has(SDST)) {
@@ -234,9 +203,10 @@
                 // An empty replace name becomes a random UUID plus the URL's extension. A name not
                 // already ending in "." and the extension gets "." and the extension appended. For
                 // example, with an ".apk" URL, "b" becomes "b.apk" and "b.apk" is kept unchanged.
-                String ext = FileHelper.getExtensionFromUri(mUrl);
+                // Without a url there is no extension, and neither it nor the "." is added.
+                String ext = mUrl == null ? "" : FileHelper.getExtensionFromUri(mUrl);
                 if (TextUtils.isEmpty(mReplace)) {
-                    mReplace = UUID.randomUUID() + "." + ext;
+                    mReplace = UUID.randomUUID() + (mUrl == null ? "" : "." + ext);
                 } else if (!TextUtils.isEmpty(ext) && !mReplace.endsWith("." + ext)) {
                     mReplace = mReplace + "." + ext;
                 }
@@ -282,6 +252,64 @@
         } catch (Exception  e) {
             // Logged only; the caller keeps a partly filled model.
             WinLog.e(e);
+        }
+    }
+
+    /***
+     * Read a list value; one that is not a list is logged and counts as empty
+     */
+    private JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        return new JSONArray();
+    }
+
+    /***
+     * Add a path for each readable thumbnail entry, mUrl must be set
+     * @param a - entries of the thumbnail key
+     */
+    private void readThumbnails(JSONArray a) {
+        String prefix = "";
+        // The prefix excludes the last separator, which the loop adds back. For url
+        // "a/b/pkg.zip" and thumb "t.png" the entry is "a/b/t.png". With no separator in
+        // the url the prefix is "" and the entry is "/t.png".
+        if (mUrl.contains(File.separator)) {
+            prefix = mUrl.substring(0, mUrl.lastIndexOf(File.separator));
+        }
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                JSONObject o = a.getJSONObject(i);
+                // Thumbnail entries with a missing or empty url are skipped.
+                if (o.has(SURL) && !TextUtils.isEmpty(o.getString(SURL))) {
+                    mThumbnails.add(prefix + File.separator + o.getString(SURL));
+                }
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+        }
+    }
+
+    /***
+     * Set start and end from the readable twin entries
+     * @param a - entries of the twin key
+     */
+    private void readWindow(JSONArray a) {
+        // Each entry overwrites start and end only for the keys it has. So for
+        // [{start:8,end:12},{start:20}] the window ends up as start 20, end 12.
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                JSONObject o = a.getJSONObject(i);
+                int start = o.has(SSTART) ? o.getInt(SSTART) : mStart;
+                int end = o.has(SEND) ? o.getInt(SEND) : mEnd;
+                // Stored only once both are read, so a bad entry never counts by half.
+                this.mStart = start;
+                this.mEnd = end;
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
         }
     }
 
